Items built from file attributes have a byte size but no short size text, because only the byte count is ever set and nothing derives the display form. Any view that shows the short size gets null. Setting the size should also produce readable short text.

PathItem keeps the size twice: as a long byte count and as a sizeShort string meant for display. setSize only stores the long, and the field comment says outright that sizeShort is set separately and not derived. The only place that builds items from attributes calls setSize(ba.size()) and never calls setSizeShort. So every item that comes out of a directory listing has a null sizeShort. Anything that shows the short size gets nothing.

Fixing this in each caller would repeat the formatting everywhere items are built, and it would be easy to forget again. The byte count is the single source of truth, so the model should derive the display text when the count is set. I am keeping setSizeShort, so a caller that wants its own wording can still override the text after setting the size. The dates stay as they are. Their short forms use formats that the caller chooses, such as "MMM dd, yyyy", so deriving them inside the model would impose a format. The class comment and the field comment both claim that nothing is kept in step, so I narrow them to say that the size text now is and the dates still are not.

The formatting lives in a private static helper. Values below 1024 are shown in whole bytes. Larger values are divided by 1024 until they drop below 1024 or the unit list runs out, then shown with one decimal. For example, setSize(512) gives "512 B" where it used to leave sizeShort null, and setSize(1536) gives "1.5 KB". Long.MAX_VALUE stops at the last unit, about "8.0 EB", so the array index never goes past the end. A negative count, which should not happen, simply shows as bytes. The decimal separator follows the default locale, which fits text meant for display.

A test should check the byte boundary at 1023 and 1024, one value in each unit, and Long.MAX_VALUE. It should also check that calling setSizeShort after setSize keeps the explicit text.

@@ -3,9 +3,10 @@
 import java.nio.file.attribute.FileTime;
 
 /**
- * Describes one file or directory. Size exists both as a byte count and as short display text.
- * Dates exist as full text, as short text and as FileTime. The setters keep none of these in step,
- * so every form has to be set when the source changes.
+ * Describes one file or directory. Size exists both as a byte count and as short display text;
+ * setting the byte count also fills in the display text. Dates exist as full text, as short text
+ * and as FileTime. The date setters keep none of these in step, so every date form has to be set
+ * when the source changes.
  */
 public class PathItem {
 	private String name;
@@ -15,7 +16,7 @@
 	private boolean directory;
 	private boolean absolutePath;
 	/**
-	 * The size is in bytes. sizeShort is set separately and is not derived from it.
+	 * The size is in bytes. Setting it also derives sizeShort, which may still be overridden afterwards.
 	 */
 	private long size;
 	private String sizeShort;
@@ -69,6 +70,20 @@
 	}
 	public void setSize(long size) {
 		this.size = size;
+		this.sizeShort = formatSize(size);
+	}
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, units[unit]);
 	}
 	public String getSizeShort() {
 		return sizeShort;
